When a non-empty family list arrives, the handler builds and shows the selected family's fragment in two places. The type 2 load and the extra values 3 to 6 each have their own full copy of the same steps: read the selected family, fill the bundle, store the family as current, create the fragment and hand it to Main. A change to the bundle or the stored family has to be made twice, and the two copies can drift apart. I want one path for opening the selected family, and the list refresh kept apart from it. Behaviour should stay exactly as it is today.

Today the `message.what > 0` branch of `handleMessage` does two jobs inline. It replaces `main.familyList` with the list carried in `message.obj`, notifies the adapter and calls `main.refreshSelection()`. Then, behind a guard on `main.selectedIndex`, it decides whether to open the selected family. That decision is an `if (message.arg1 == 2)` followed by `else if (message.arg2 == 4 || message.arg2 == 3 || message.arg2 == 5 || message.arg2 == 6)`. Each arm holds the same ten statements. They read the `FamilyInfo2` at the selected index, build a `Bundle` with `entryHomeFamilyType` and `homeBgUrl`, call `main.appContext.saveCurrentFamily`, create the fragment with `FamilyFragment.newInstance`, and pass it with `message.arg2` to `Main.access$4100`.

The two arms differ only in layout. The second wraps its arguments across lines. Nothing in them depends on which condition matched. The comment above them already says so in words: the fragment runs for the type 2 load or when arg2 is 3 to 6, and it is created once when both hold. The `else if` is only there to prevent a second creation, so the code is one condition written as two arms. The cost is maintenance. A new bundle key, a change to the stored family or a different entry point has to be applied twice. Nothing would catch a copy that was missed.

I will move the non-empty handling into its own method. It takes the list, the load type and the extra value, and `handleMessage` calls it as `showFamilies((List) message.obj, message.arg1, message.arg2)`. Building and showing the fragment becomes a second method that takes only the extra value, because that is all it passes on to `Main.access$4100`. The "should this open a family" test becomes a small static predicate: `type == 2 || (extra >= 3 && extra <= 6)`. For integers the range check is exactly the four equalities in the current `else if`. Together with the `arg1 == 2` alternative it covers the same cases the two arms did.

I considered a smaller step that only merges the two arms into one `if` inside `handleMessage`. That would remove the copy, but the branch would still mix list replacement, guard and fragment construction at four levels of nesting. A named method for opening the selected family gives the next change to it one obvious place to go. I leave the `what == 0` and `what == -1` branches inline. They are short, they have no duplication, and moving them would only shift lines around.

The guard stays as it is: the list is non-empty, `selectedIndex` is below the size and `selectedIndex` is at least zero. The predicate is appended with `&&`, so the index checks still run first and still protect the `get` call. The predicate has no side effects, so evaluating it after them changes nothing. The guard's comment used to point at "the get calls below". It now points at the single `get` in the fragment method, so I reword it to match. The comment about the two arms goes to the predicate. It still says that both conditions holding gives one fragment, which stays true because there is now only one call.

The order of effects inside the fragment method matches the old arms. The getters are read first, then the bundle is filled, then `saveCurrentFamily` stores the family before `FamilyFragment.newInstance` runs, and last the fragment is stored in `main.familyFragment` and handed over. The extra value reaches `Main.access$4100` unchanged, as `message.arg2` did before. The `List` stays raw, as the current code has it. The cast of `message.obj` to `List` now happens at the call site. It still runs before `main.familyList.clear()`, so a wrongly typed payload fails at the same point as before and leaves the list untouched.

Example: a message with what 3, arg1 2, arg2 0 and `selectedIndex` 1. Today the guard passes, the `arg1 == 2` arm runs and `Main.access$4100` receives the new fragment with 0. With the new lines the guard passes, the predicate is true through `type == 2`, and the fragment method runs once with extra 0. The result is the same. The trailing `arg1 == 1` reload does not fire in either version.

A second example: what 3, arg1 1, arg2 3 and `selectedIndex` 0. Today the first arm is skipped and the `else if` matches on `arg2 == 3`. The family is saved, the fragment is shown with 3, and then the trailing block calls `loadFamilyList` with type 2 and extra 3. With the new lines the predicate is true through the range, the same fragment is shown with 3, and the trailing call is untouched because it stays at the end of `handleMessage`. With arg1 1 and arg2 0 or 7, both versions refresh the list, show no fragment and still reload with type 2.

Edge cases stay as they were. A `selectedIndex` of -1, or 3 with three families, fails the guard before the predicate is consulted, and no fragment appears. arg2 values 2 and 7 sit just outside the range and open nothing unless the type is 2. A `what` below -1 still falls through every branch and only reaches the trailing reload check. The empty-list branch and the error toast are not touched. Nothing outside this class has to change. The constructor is unchanged, so Main's `new MainUpdateHandler(this, adapter)` compiles and behaves as before. The new methods are private, or static and private, so they add nothing to the class's surface.

A test should pin down four things. First, a type 2 result with a valid index shows exactly one fragment for any extra value, including 3 to 6. Second, a type 1 result shows one fragment for each extra value from 3 to 6 and none for 2 or 7. Third, an index of -1 or one equal to the list size shows nothing. Fourth, `saveCurrentFamily` is called with the selected family's id, number and name before the fragment is created, and the value handed to Main is the message's arg2.

The trailing comment in `handleMessage` says that a result carrying arg1 2 shows the family fragment when the index is valid and does not reload again. That is still accurate, because the type 2 path goes through the new predicate and the reload condition is unchanged. It needs no edit.

@@ -33,47 +33,7 @@
 	@Override
 	public final void handleMessage(Message message) {
 		if (message.what > 0) {
-			List familyInfos  = (List) message.obj;
-			main.familyList.clear();
-			main.familyList.addAll(familyInfos);
-			this.adapter.notifyDataSetChanged();
-			main.refreshSelection();
-			// Guards the get calls below. An index of -1, which FamilyListThread leaves untouched,
-			// or one past the end, such as 3 with three families, shows no fragment.
-			if (main.familyList.size() > 0 && main.selectedIndex<main.familyList.size() && main.selectedIndex >= 0) {
-				Bundle bundle;
-				// Runs for the type 2 load or when arg2 is 3 to 6; when both hold, the fragment is
-				// created and shown once.
-				if (message.arg1 == 2) {
-					FamilyInfo2 familyInfo2 = (FamilyInfo2) main.familyList.get(main.selectedIndex);
-					String familyNo = familyInfo2.getFamilyNo();
-					long familyId = familyInfo2.getFamilyId();
-					String familyName = familyInfo2.getName();
-					bundle = new Bundle();
-					bundle.putInt("entryHomeFamilyType", EntryPoint2.LAGO_HOME.code);
-					bundle.putString("homeBgUrl", familyInfo2.getFacePictureUrl());
-					// The selected family is stored in appContext before the fragment is built,
-					// and arg2 is passed to Main.access$4100 along with it.
-					main.appContext.saveCurrentFamily(familyId, familyNo,familyName);
-					main.familyFragment = FamilyFragment.newInstance(bundle);
-					Main.access$4100(main,main.familyFragment, message.arg2);
-				} else if (message.arg2 == 4 || message.arg2 == 3
-						|| message.arg2 == 5 || message.arg2 == 6) {
-					FamilyInfo2 familyInfo2 = (FamilyInfo2) main.familyList.get(main.selectedIndex);
-					String familyNo = familyInfo2.getFamilyNo();
-					long familyId = familyInfo2.getFamilyId();
-					String familyName = familyInfo2.getName();
-					bundle = new Bundle();
-					bundle.putInt("entryHomeFamilyType",
-							EntryPoint2.LAGO_HOME.code);
-					bundle.putString("homeBgUrl",
-							familyInfo2.getFacePictureUrl());
-					main.appContext.saveCurrentFamily(familyId,
-							familyNo, familyName);
-					main.familyFragment = FamilyFragment.newInstance(bundle);
-					Main.access$4100(main,main.familyFragment, message.arg2);
-				}
-			}
+			showFamilies((List) message.obj, message.arg1, message.arg2);
 		} else if (message.what == 0) {
 			Fragment fragment = this.main.getSupportFragmentManager()
 					.findFragmentById(R.id.content_frame);
@@ -100,4 +60,42 @@
 		if (message.arg1 == 1)
 			this.main.loadFamilyList(this.main.leftMenuAdapter, 2, message.arg2);
 	}
+
+	/**
+	 * Replaces main.familyList with a non-empty result, refreshes the adapter and selection, and
+	 * shows the selected family when the load type or extra value asks for it.
+	 */
+	private void showFamilies(List familyInfos, int type, int extra) {
+		main.familyList.clear();
+		main.familyList.addAll(familyInfos);
+		this.adapter.notifyDataSetChanged();
+		main.refreshSelection();
+		// Guards the get call in showSelectedFamily. An index of -1, which FamilyListThread leaves
+		// untouched, or one past the end, such as 3 with three families, shows no fragment.
+		if (main.familyList.size() > 0 && main.selectedIndex<main.familyList.size() && main.selectedIndex >= 0
+				&& opensFamily(type, extra)) {
+			showSelectedFamily(extra);
+		}
+	}
+
+	// True for the type 2 load or when the extra value is 3 to 6; when both hold, the fragment is
+	// still created and shown once.
+	private static boolean opensFamily(int type, int extra) {
+		return type == 2 || (extra >= 3 && extra <= 6);
+	}
+
+	// The selected family is stored in appContext before the fragment is built, and the extra
+	// value is passed to Main.access$4100 along with it.
+	private void showSelectedFamily(int extra) {
+		FamilyInfo2 familyInfo2 = (FamilyInfo2) main.familyList.get(main.selectedIndex);
+		String familyNo = familyInfo2.getFamilyNo();
+		long familyId = familyInfo2.getFamilyId();
+		String familyName = familyInfo2.getName();
+		Bundle bundle = new Bundle();
+		bundle.putInt("entryHomeFamilyType", EntryPoint2.LAGO_HOME.code);
+		bundle.putString("homeBgUrl", familyInfo2.getFacePictureUrl());
+		main.appContext.saveCurrentFamily(familyId, familyNo, familyName);
+		main.familyFragment = FamilyFragment.newInstance(bundle);
+		Main.access$4100(main, main.familyFragment, extra);
+	}
 }
